The configuration file is always looked up at one fixed place: alberio_apm.conf in the external storage root. On devices or in setups where that root is not readable, or where a test or debug build wants its own settings, there is no way to point the SDK at a different file, so every key quietly reads as null. I want an optional override: if the JVM system property apm.config.file names an existing file, settings come from that file. Without the property, or if it names no file, the lookup behaves exactly as it does now.

Today the private constructor asks getApmRoot for the external storage directory and builds a File from that root and CONFIG_FILE_NAME. It calls loadFile only if that file exists. reload repeats the same steps. The location is therefore fixed to one directory and one name. If the storage root is unavailable, mkdir fails, or the app cannot read that root, properties stays null and getString returns null for every key. None of this is reported to the caller.

I want to add one optional knob without disturbing the default. The override is read with System.getProperty under the key apm.config.file. That uses only the standard library, needs no Context, and can be set programmatically with System.setProperty before the SDK first touches the config. I rule out a public setter or a public reload. Both would widen the class's surface. A setter would also race with the holder, which is built once.

To keep the constructor and reload in step, I move the lookup into a single private method that returns the file to load, or null. The override comes first. The value is trimmed, and a blank value counts as unset. If the trimmed path names a regular file (isFile), that file is used. Otherwise an ApmLog.e line says the configured file was not found, in the same style as the other messages in the class, and the lookup falls back to the existing path: getApmRoot, then root plus CONFIG_FILE_NAME if it exists. Falling back, instead of giving up, means a stale or mistyped property never leaves a device with less configuration than it has today.

I use isFile for the override because a user-supplied path could point at a directory. The default branch keeps exists(), so its behaviour is byte-for-byte the same as now. If the default path happens to be a directory, FileInputStream still fails inside loadFile, the IOException is caught, and properties is left as it was.

The constructor becomes simpler. It gets the file from the resolver and calls loadFile if the result is non-null, still inside the existing try/catch that swallows everything. reload does the same and keeps its current contract: a missing file leaves the current properties unchanged. I also rewrite the constructor comment and the header comment at the top. Both currently say the file is found only through getApmRoot, which would stop being true.

There are edge cases to keep in mind. SingletonHolder.INSTANCE is created once, the first time the holder class is initialized, so the property has to be set before the first SingletonHolder.getInstance call. Setting it later has no effect, because reload is private and nothing calls it. The property is a JVM system property, not an Android system property set through the shell. The file format, the key names in ConfigKeys and the trimming in getString stay untouched, so LocalConfigProvider and MaspConfigProvider read values the same way. The test asserting that report_server_url is null still holds in an environment with no property and no file in the storage root.

Two examples. First, with apm.config.file unset, the present lines and the new lines both read the root's alberio_apm.conf, or nothing if it is absent. Second, take apm.config.file set to a path whose file contains the line "masp_config=  on ". The present lines ignore the property, so getString("masp_config") returns null when the storage root has no config file. The new lines load that file and return "on". If the property names a path that does not exist, the new lines log the error and return whatever the storage root file provides, which is null when there is none. That is the same as today.

A test should pin down four things. An override pointing at a real temporary file is preferred over the default location. A blank property behaves as unset. A missing override path falls back rather than yielding an empty configuration. And values from the override file are trimmed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads optional key=value settings from alberio_apm.conf in the external storage root into a
  * singleton's Properties set. The private constructor runs once, when SingletonHolder's static
- * INSTANCE is initialized. It finds the root through getApmRoot and loads the file only if it
- * exists. Any exception there is swallowed and leaves properties null. Callers go through
+ * INSTANCE is initialized. If the system property apm.config.file names an existing file, that
+ * file is loaded instead; otherwise it finds the root through getApmRoot and loads the file only
+ * if it exists. Any exception there is swallowed and leaves properties null. Callers go through
  * SingletonHolder.getInstance().getString, which returns null when no file was loaded or the key
  * is absent, and a trimmed value otherwise.
  */
@@ -32,6 +33,11 @@
     private static final String CONFIG_FILE_NAME = "alberio_apm.conf";
 
     /**
+     * 可选的系统属性，指定配置文件的完整路径，优先于外部存储根目录下的默认文件
+     */
+    private static final String CONFIG_FILE_PROPERTY = "apm.config.file";
+
+    /**
      * Key
      */
     @ModuleAnnotation("8f075ee9102dcc4ac693bd4adbed988c-jetified-wsapm-sdk-v1.6.1")
@@ -49,15 +55,12 @@
      * 类默认构造
      */
     private ApmConfigFile() {
-        // Failure here is silent: a missing storage root, a missing file or any exception leaves
-        // properties null, so every later getString returns null.
+        // Failure here is silent: no override file, a missing storage root, a missing file or any
+        // exception leaves properties null, so every later getString returns null.
         try {
-            File root = getApmRoot();
-            if (root != null) {
-                File file = new File(root, CONFIG_FILE_NAME);
-                if(file.exists()) {
-                    loadFile(file);
-                }
+            File file = resolveConfigFile();
+            if (file != null) {
+                loadFile(file);
             }
         } catch (Exception ignored) {
         }
@@ -125,15 +128,35 @@
     private void reload() {
         // Same lookup as the constructor; a missing root or file leaves the current properties
         // unchanged, and a read error inside loadFile keeps them too.
+        File file = resolveConfigFile();
+        if (file == null) {
+            return;
+        }
+        loadFile(file);
+    }
+
+    /**
+     * 确定要加载的配置文件：系统属性指定的文件优先，否则为外部存储根目录下的默认文件
+     *
+     * @return 配置文件，不存在时返回null
+     */
+    private File resolveConfigFile() {
+        String overridePath = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            File overrideFile = new File(overridePath.trim());
+            if (overrideFile.isFile()) {
+                return overrideFile;
+            }
+            // A stale or mistyped override falls back to the default location.
+            ApmLog.e("ApmConfigFile", "the config file set by " + CONFIG_FILE_PROPERTY
+                    + " not found : " + overridePath);
+        }
         File root = getApmRoot();
         if (root == null) {
-            return;
+            return null;
         }
         File file = new File(root, CONFIG_FILE_NAME);
-        if (!file.exists()) {
-            return;
-        }
-        loadFile(file);
+        return file.exists() ? file : null;
     }
 
 
